The duplicate-library dialog lets the user clear the name field or leave only spaces in it and still press the duplicate button, or hit Enter. The library panel then receives an empty name and goes on to copy the library under it. Nothing in the form says a name is required. While the trimmed name is blank, the dialog should refuse to send the duplicate command, from the button or from Enter, and show a short hint saying a name is needed. Once a real name is typed, everything should work as it does today.

The dialog prefills the name field with the source library's name followed by " copy". `getLibraryName` returns the field's text trimmed. Its own comment says that an all-blank field gives an empty string, and that the dialog does not reject it. The duplicate button goes straight to the caller's `commandListener`, and that same button is the root pane's default button, so Enter in the text field fires it too. The library panel, on receiving `DUPLICATE_LIBRARY_COMMAND`, reads `getLibraryName` together with the three copy options and hands them on to the copy. So an empty name reaches the copy with no warning at all.

The cause is simply that the button's state never depends on what is in the field. The form has no validation step anywhere, and the only feedback the user gets is whatever happens downstream.

I want the form to reflect the requirement as the user types. The duplicate button should be enabled only while the trimmed name is non-empty. While it is empty, a short label should say that a name is needed. This fits the file's job: the dialog collects a new name, and a blank one is not a name.

One alternative is to let the button fire and show a message box when the name is blank. That would need an extra dialog on top of a modal dialog. It would also leave the listener to be called in a state it has to second-guess. A second alternative is to check inside the library panel's handler. That spreads the rule across two classes, and the user would only learn about it after pressing the button. Disabling the button keeps the rule where the value is entered and makes the state visible at once.

To track the text, I attach a `DocumentListener` to `nameTextField`'s document. All three callbacks (insert, remove and changed) call one private method that recomputes the state. A document listener catches typing, pasting, deleting and programmatic `setText` alike. A key listener would miss pasting and programmatic changes.

The recompute method asks a small private predicate whether `getLibraryName()` is non-empty. It then enables or disables `duplicateButton` and shows or hides the hint label. Building the predicate on `getLibraryName()` rather than on the raw text means that "what the button accepts" and "what the listener will read" are the same thing by construction. A field holding three spaces is blank in both senses.

Enter needs no separate handling. The root pane's default-button action only fires when the default button is enabled, so disabling `duplicateButton` also silences Enter. A disabled `JButton` does not deliver action events to its listeners. Together these mean `commandListener` simply never hears about a blank name. Cancel and Escape are untouched: they still only dispose the window.

`duplicateButton` is a local today, so it has to become a field, and so does the new hint label, so that the recompute method can reach them. The hint goes into the button pane ahead of Cancel. That pane's `FlowLayout` is right-aligned, so the hint sits just to the left of the buttons. It does not take a sixth form row, which in a window fixed at 550 by 250 would crowd the form. `JComponent.setVisible` revalidates when the visibility actually changes, so hiding and showing the label lays the pane out again without an explicit call.

Ordering matters in the constructor. The document listener is attached after the `JTextField` is created with its prefilled text. That text therefore does not fire the listener before `duplicateButton` and the hint exist. Later events only come from user input once the dialog is shown. I still call the recompute method once explicitly, just before `pack()`, so the initial state is correct. The label starts out visible and is hidden there whenever the prefill is non-blank. That will always be the case, since the prefill always ends in " copy".

Two examples. For a library named Lipids, the field opens with "Lipids copy". Today the button is enabled and the listener reads "Lipids copy". With the new lines the same holds, and the hint is hidden, so nothing changes for the common path. Now the user selects all and deletes, or replaces the text with "   ". Today pressing the button or Enter sends the command, and `getLibraryName` returns "", which goes into the copy. With the new lines the button turns disabled as soon as the last non-space character goes, the hint appears, and neither a click nor Enter reaches the listener. Typing "Lipids v2" re-enables the button and hides the hint.

Callers keep everything they rely on. The constructor signature is unchanged. `getLibrary`, `getLibraryName` and the three `getCopyOption...` getters return exactly what they returned before, since no return statement changes. The button text and action command stay `DUPLICATE_LIBRARY_COMMAND.getName()`. The library manager's construction of the dialog and the panel's reading of the values therefore compile and behave the same for any non-blank name. The only difference callers can observe is that the command is never sent while the name is blank.

Some comments become false and need fixing. The `getLibraryName` comment claiming the dialog does not reject a blank name has to say instead that the duplicate button stays disabled in that case. The comment above `setDefaultButton` should note that Enter only sends the command while the name is non-blank. The class-level description of wiring the button only to the listener remains true.

I deliberately do not reject a name equal to the source library's name, or a name already taken by another library. Whether duplicates are allowed is decided elsewhere, probably in the library manager or the copy itself, and guessing that rule here could block something the program accepts. Blank is the one case this dialog's own comment singles out, and the only one I can justify from this code.

A test should construct the dialog with a library whose name is known, then check the following. The duplicate button is enabled and the hint hidden right after construction. Setting the field to "" or to spaces disables the button and shows the hint. A registered `ActionListener` is not called by `doClick()` or by the default-button action in that state. Restoring text such as "x" re-enables the button, and `getLibraryName` then returns the trimmed text as before.

@@ -33,6 +33,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Name and copy options for duplicating a library. Save sends DUPLICATE_LIBRARY_COMMAND to the
@@ -56,6 +58,15 @@
 	private JCheckBox clearRetentionTimesCheckBox;
 	private JComboBox<LibraryAdductsCopyOption> adductsComboBox;
 	private JCheckBox clearAnnotationsCheckBox;
+	/**
+	 * Sends the duplicate command to the listener; enabled only while the trimmed name is not empty.
+	 */
+	private JButton duplicateButton;
+	/**
+	 * Tells the user why the duplicate button is disabled; shown only while the trimmed name is
+	 * empty.
+	 */
+	private JLabel nameHintLabel;
 
 	public LibraryDuplicateDialog(ActionListener commandListener, CompoundLibrary library) {
 		this.library = library;
@@ -80,6 +91,23 @@
 		FormRows.addRow(dataPanel, 0, "Source library", new JLabel(library.getLibraryName()));
 		// Prefills a suggested name; for example, a library named Lipids gives Lipids copy.
 		nameTextField = new JTextField(library.getLibraryName() + " copy");
+		// Attached after the prefill, so it only reacts to later changes of the name.
+		nameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateDuplicateButton();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateDuplicateButton();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateDuplicateButton();
+			}
+		});
 		FormRows.addRow(dataPanel, 1, "New library name", nameTextField);
 		clearRetentionTimesCheckBox = new JCheckBox("Clear retention times");
 		FormRows.addRow(dataPanel, 2, "", clearRetentionTimesCheckBox);
@@ -95,12 +123,15 @@
 		((FlowLayout) buttonPane.getLayout()).setAlignment(FlowLayout.RIGHT);
 		getContentPane().add(buttonPane, BorderLayout.SOUTH);
 
+		nameHintLabel = new JLabel("Enter a name for the new library");
+		buttonPane.add(nameHintLabel);
+
 		ActionListener cancelListener = e -> dispose();
 		JButton cancelButton = new JButton("Cancel");
 		cancelButton.addActionListener(cancelListener);
 		buttonPane.add(cancelButton);
 
-		JButton duplicateButton = new JButton(ClusterFinderCommand.DUPLICATE_LIBRARY_COMMAND.getName());
+		duplicateButton = new JButton(ClusterFinderCommand.DUPLICATE_LIBRARY_COMMAND.getName());
 		// The button text and the action command are both the command name, so the listener can
 		// match the event by its command string.
 		duplicateButton.setActionCommand(ClusterFinderCommand.DUPLICATE_LIBRARY_COMMAND.getName());
@@ -110,9 +141,28 @@
 		// WHEN_IN_FOCUSED_WINDOW lets Escape cancel whichever field has focus.
 		getRootPane().registerKeyboardAction(cancelListener, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
 				JComponent.WHEN_IN_FOCUSED_WINDOW);
-		// Enter in a text field sends the duplicate command as well.
+		// Enter in a text field sends the duplicate command as well, but only while the button is
+		// enabled, that is while the name is not blank.
 		getRootPane().setDefaultButton(duplicateButton);
+		updateDuplicateButton();
 		pack();
+	}
+
+	/**
+	 * Whether the name field holds more than spaces, the only names the duplicate button accepts.
+	 */
+	private boolean hasValidLibraryName() {
+		return !getLibraryName().isEmpty();
+	}
+
+	/**
+	 * Enables the duplicate button and hides the hint when the name is valid, and the other way
+	 * round when it is blank.
+	 */
+	private void updateDuplicateButton() {
+		boolean valid = hasValidLibraryName();
+		duplicateButton.setEnabled(valid);
+		nameHintLabel.setVisible(!valid);
 	}
 
 	public CompoundLibrary getLibrary() {
@@ -121,7 +171,7 @@
 
 	public String getLibraryName() {
 		// Surrounding spaces are dropped, so ' Lipids copy ' gives 'Lipids copy', and an all-blank
-		// field gives an empty string, which this dialog does not reject.
+		// field gives an empty string; the duplicate button stays disabled while that is so.
 		return nameTextField.getText().trim();
 	}
 
